The workout reminder is easy to miss. On devices older than Android 8.0 it is posted with high priority but with no sound, so it never pops up as a heads-up alert and just sits silently in the shade. On no Android version does it blink the notification light, and it does not say how it should appear on the lock screen. The reminder should alert with sound on older versions, blink the light in the app's blue, and show in full on the lock screen. The existing reminder channel must stay as it is for users who already have it.

Today `onReceive` builds the notification in two branches. On Android 8.0 and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and no further configuration. On older versions it uses the channel-less builder and only calls `setPriority(Notification.PRIORITY_HIGH)`. After that both paths share the category, the icon, the colour `Color.rgb(28, 162, 255)`, the texts, auto-cancel and the task-stack content intent.

The gap is on the older path. Before channels existed, the system shows a heads-up alert only when a notification has high priority and also makes a sound or vibrates. The builder never calls `setDefaults`, so the reminder makes no sound. It therefore lands quietly in the shade, which defeats the point of a reminder. Neither path turns on the notification light. Neither path sets a lock screen visibility either, so the reminder falls back to the system default there.

I want to add sound only on the older path, because a high-importance channel already plays the default sound. I pass `Notification.DEFAULT_SOUND` alone and not `DEFAULT_ALL` for two reasons. First, `DEFAULT_LIGHTS` would override the custom colour I set with `setLights`. Second, default vibration can need the VIBRATE permission on very old versions, and I would rather not depend on the manifest declaring it. The light uses the same blue as `setColor`, so I move that value into a `REMINDER_COLOR` constant and give the blink timing named constants: 1000 ms on and 2000 ms off. On Android 8.0 and later the light and the lock screen visibility belong to the channel, so the channel gets `enableLights(true)`, `setLightColor(REMINDER_COLOR)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The builder also gets `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, which covers Android 5 to 7. The reminder text holds nothing private, so showing it in full is fine.

The channel setup is growing, so I move it into a private static method that creates the channel and returns its ID. I mark the method `@TargetApi(Build.VERSION_CODES.O)`. It returns a `String` and not the `NotificationChannel` itself, so no method signature in the class names the newer type. The branch in `onReceive` then reads as plainly as the old-version branch.

The channel ID `"workoutsFullReminderID"` must stay exactly the same. It identifies the user's own channel settings in the system. A new ID would leave an orphaned channel in the app's notification settings and throw away any changes the user made. The cost is a real edge case: the system applies lights and lock screen visibility only when a channel is first created. On a device where the channel already exists, calling `createNotificationChannel` again only updates things like the name, so those users keep their current channel behaviour. That is how the platform means it to work, and I mend the old comment about recreating the channel so it states this instead of implying every setting is reapplied.

Some things stay as they are: the request code 201411 with `FLAG_CANCEL_CURRENT`, the fixed notification ID 2014111, the parent stack, the category and the texts. The broadcast `Settings_Activity` schedules still points at `AlarmReceiver` with a plain intent, and the tests compare the class name, so nothing they rely on changes.

Here are two examples. On an Android 6.0 device the reminder currently arrives silently with priority high and no heads-up. Afterwards it plays the default sound, pops up as a heads-up alert, blinks the LED in rgb(28, 162, 255) at 1000/2000 ms, and shows in full on the lock screen. On a fresh Android 10 install the channel is currently created with high importance and nothing else. Afterwards the channel has lights in that blue and public lock screen visibility, and its default sound behaves as before. On an Android 10 device that already has the channel, nothing about the alert changes.

A test should check a few things. After one broadcast on an API 26+ configuration, the channel with ID `"workoutsFullReminderID"` should have lights enabled, light colour `Color.rgb(28, 162, 255)` and public lock screen visibility. On a pre-O configuration, the posted notification should carry `DEFAULT_SOUND` in its defaults, a light colour equal to that blue with the 1000/2000 timing, and public visibility. It should also still check that notification ID 2014111 is posted and replaced on a second broadcast rather than stacked.

@@ -4,6 +4,7 @@
  */
 package com.pelbetor.dailyworkoutspaid;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String REMINDER_CHANNEL_ID = "workoutsFullReminderID";
+	private static final int REMINDER_COLOR = Color.rgb(28, 162, 255);
+	// Blink pattern of the notification light, in milliseconds.
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 2000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,23 +34,22 @@
 
 		NotificationCompat.Builder builder;
 
-		// Android 8.0 and later require a channel; creating one again with the same ID does not
-		// make a duplicate, so doing it on every alarm is fine.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			CharSequence name = context.getText(R.string.Reminders);
-			NotificationChannel mChannel = new NotificationChannel("workoutsFullReminderID", name, importance);
-			notificationManager.createNotificationChannel(mChannel);
-			builder = new NotificationCompat.Builder(context, mChannel.getId());
+			builder = new NotificationCompat.Builder(context, createReminderChannel(context, notificationManager));
 		} else {
 			builder = new NotificationCompat.Builder(context);
 			// Older versions have no channels, so urgency is set on the notification itself
-			// through its priority.
+			// through its priority. A heads-up alert there also needs a sound, and the light is
+			// set here because there is no channel to carry it.
 			builder.setPriority(Notification.PRIORITY_HIGH);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setLights(REMINDER_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 		}
 		builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 		builder.setSmallIcon(R.drawable.notificationicon);
-		builder.setColor(Color.rgb(28, 162, 255));
+		builder.setColor(REMINDER_COLOR);
+		// The reminder holds nothing private, so show it in full on the lock screen.
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		builder.setContentTitle(context.getResources().getString(R.string.workouts_app_name));
 		builder.setContentText(context.getResources().getString(R.string.Dailyworkoutsreminderalertbody));
 
@@ -68,4 +74,21 @@
 		notificationManager.notify(2014111, builder.build());
 
 	}
+
+	/**
+	 * Creates the reminder channel and returns its ID. Android 8.0 and later require a channel;
+	 * creating one again with the same ID does not make a duplicate, so doing it on every alarm is
+	 * fine. The system applies the light and lock screen settings only when the channel is first
+	 * created, so a channel that already exists on the device keeps the settings it has.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String createReminderChannel(Context context, NotificationManager notificationManager) {
+		CharSequence name = context.getText(R.string.Reminders);
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.setLightColor(REMINDER_COLOR);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		notificationManager.createNotificationChannel(channel);
+		return channel.getId();
+	}
 }
